When the add, edit or delete screen reports a change but hands back no address list, the manager screen either keeps showing entries that may now be wrong or, for a delete result without an intent, crashes. It should instead fetch the list again from the server in that case. For that to be safe, a repeated fetch, including the retry from the no-net view, must replace the shown addresses rather than add to them, so no entry appears twice.

Results from the screens this one opens all come back through onActivityResult. A RESULT_OK for request 0x08 or 0x09 reads a serializable list under "addressList" or "editAddressList". If that list is present it goes through updateAddressList, and if it is absent nothing happens at all. A result code of 3 is checked after the switch for any request code. It reads "deleteList" straight from data with no null check, so a screen that returns 3 without an intent throws a NullPointerException. In both situations the other screen has said that something changed, yet this screen ends up with a stale list or a crash.

The screen already has a way to get the true state: loadData asks the server for the list, or shows the no-net view when there is no network. A small fallback is the natural fix. When a returning screen signals a change but brings no list, the screen calls loadData instead of trusting what it already shows. Fetching again is the only source of truth here. Guessing at the change locally, for example by dropping one entry for a delete, would need information the result does not carry.

There is a catch in the fetch itself. The success branch for the getAddressList URL calls addressList.addAll on the response, and its comment says the response is added to whatever the list already holds. The first load starts from an empty list, so that has not mattered much. The no-net retry also calls loadData, but it normally follows a failed first fetch, so the list is empty then too. A reload after another screen returns starts from a full list, though, and would double every entry. Say the list holds two addresses and the server answers with three: today the screen would show five. So the success branch has to clear addressList before adding the response, which makes it show exactly three. The rest of that branch already decides the empty view and right button from the final size, so it needs no other change. Clearing in place keeps the rule that addressList is created once and shared with the adapter.

I also considered sending the reload through updateAddressList, since it already clears and copies. But the success branch has its own handling of the loading indicator and the visibility, and I would rather not reshape it. One clear call is the smallest change that makes a fetch replace the list.

The three places in onActivityResult do the same thing with different keys: read the extra, cast it, copy it into a fresh ArrayList, hand it to updateAddressList. I am folding that into one private helper that takes the intent and the key. It treats a null intent the same as a missing extra, and when there is no list it calls loadData. The fresh-copy rule stays in the helper, because updateAddressList clears the backing list before copying and must never receive that list itself. The unchecked cast and the comment explaining it move into the helper as well.

The switch keeps its shape. Request 0x08 still breaks after its branch. Request 0x09 still has no break and falls into default, which only breaks, so behaviour there stays the same. The result-code-3 check stays after the switch and still applies to any request code. Its comment claims data is read without a null check and that a screen returning 3 must attach an intent. Both are no longer true, so the comment now says that a missing intent or list leads to a fresh fetch.

Take a concrete case. An edit screen returns RESULT_OK for 0x09 with no extras. Today the list stays as it was. With the change, loadData runs, the loading indicator shows, and the server's list replaces the contents. A delete screen that returns code 3 with a null intent crashes today and now triggers the same fetch. An explicit but empty "deleteList" is still a list, so it still goes through updateAddressList and shows the empty view, as before.

There are edge cases. If the network is down when the fallback runs, loadData shows the no-net view rather than quietly keeping the old entries. That is the same thing a first load does, and the no-net click listener calls loadData again for a retry. That retry now replaces the list as well. If the fetch fails, onHttpRequestFailed shows the no-net view as it already does. A result with RESULT_CANCELED matches neither branch, so backing out of the add screen still causes no request.

Two comments need updating along the way: the class header, which says the success callback fills the list, and the note above the network check in loadData, which should mention its second use. Nothing callers depend on changes. The no-net listener still calls loadData, and the screen that starts this activity still does so by class.

A test should cover these cases. A RESULT_OK for 0x08 or 0x09 without a list leads to exactly one getAddressList request. Code 3 with a null intent no longer throws. Two successive successful fetches leave the adapter holding only the second response. An explicit list in the result is still shown without any request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's delivery addresses in a paging list and keeps that list in step with the server
- * and with the add screen. loadData fetches the list and the HTTP success callback fills it.
- * Delete and change responses, and lists returned by other screens, then replace its contents
- * through updateAddressList. The right button and the empty view swap visibility with the list:
+ * and with the add screen. loadData fetches the list and the HTTP success callback replaces its
+ * contents with the server's. Delete and change responses, and lists returned by other screens,
+ * then replace its contents through updateAddressList; a screen that reports a change without
+ * returning a list makes the list be fetched again. The right button and the empty view swap
+ * visibility with the list:
  * the button shows only when addresses exist, and the empty view's own add button covers the case
  * with none.
  */
@@ -102,7 +104,8 @@
     @Override
     public void loadData() {
 
-        // With no network the request is not sent and the no-net view is shown instead.
+        // Also used to fetch the list again when another screen returns without one. With no
+        // network the request is not sent and the no-net view is shown instead.
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             addressListView.showLoading(true);
             ApiClient.getAddressList(getApplicationContext(), this);
@@ -180,19 +183,30 @@
         }
     }
 
+    /**
+     * 用返回界面附带的地址列表更新addressList；没有附带列表时重新从服务器获取
+     */
+    private void applyReturnedList(Intent data, String key) {
+        Serializable listResult = (data == null) ? null : data.getSerializableExtra(key);
+        if (listResult != null) {
+            // The cast is unchecked; the other screens put their Address list under the given
+            // key, and elements of another type would fail only when used.
+            List<Address> returnedList = (List<Address>) listResult;
+            updateAddressList(new ArrayList<>(returnedList), addressAdapter);
+        } else {
+            // The returning screen reported a change without attaching the list, so the list is
+            // fetched again instead of keeping entries that may be out of date.
+            loadData();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         switch (requestCode) {
             case 0x08:
                 if (resultCode == RESULT_OK) { //添加地址之后将添加后的列表更新到addressList
-                    Serializable listResult = data.getSerializableExtra("addressList");
-                    if (listResult != null) {
-                        // The cast is unchecked; the add screen puts its Address list under
-                        // "addressList", and elements of another type would fail only when used.
-                        List<Address> addressList = (List<Address>) listResult;
-                        updateAddressList(new ArrayList<>(addressList), addressAdapter);
-                    }
+                    applyReturnedList(data, "addressList");
                 }
                 break;
 
@@ -200,11 +214,7 @@
             // way.
             case 0x09:
                 if (resultCode == RESULT_OK) { // 编辑地址之后将更新列表更新到addressList
-                    Serializable listResult = data.getSerializableExtra("editAddressList");
-                    if (listResult != null) {
-                        List<Address> addressList = (List<Address>) listResult;
-                        updateAddressList(new ArrayList<>(addressList), addressAdapter);
-                    }
+                    applyReturnedList(data, "editAddressList");
                 }
 
             default:
@@ -212,14 +222,9 @@
         }
 
         // Checked after the switch, for any request code: a result code of 3 carries the remaining
-        // list under "deleteList". data is read without a null check, so a screen returning 3 must
-        // attach an intent.
+        // list under "deleteList"; without an intent or a list the addresses are fetched again.
         if (resultCode == 0x03) {//删除一个地址之后，更新listView
-            Serializable listResult = data.getSerializableExtra("deleteList");
-            if (listResult != null) {
-                List<Address> addressList = (List<Address>) listResult;
-                updateAddressList(new ArrayList<>(addressList), addressAdapter);
-            }
+            applyReturnedList(data, "deleteList");
         }
     }
 
@@ -234,7 +239,9 @@
 
             //得到收货地址
             AddressListResponseEntity responseEntity = (AddressListResponseEntity) httpContext.getResponseVo();
-            // The response is added to whatever the list already holds rather than replacing it.
+            // The response replaces whatever the list already holds, so a repeated fetch (a retry
+            // from the no-net view or a reload after another screen returns) shows no duplicates.
+            addressList.clear();
             addressList.addAll(responseEntity.getAddress());
 
             addressAdapter.notifyDataSetChanged();
